The listener tests only ever build listeners for one ad unit, "unit-1", and never turn both flags on together. Nothing checks that a sync carries the ad unit id of the listener that saw the event. Nothing checks that an app-open ad, whose tracker call is skipped, still syncs its settings. Both cases should be covered so a regression in either shows up.

The helper that builds an `o00` always wraps the ad unit in `new bp0("unit-1")`, and every caller passes only the ad type. Because the unit id never varies, the recorded third element of each sync is always "unit-1". A listener that synced a hard-coded or stale unit id would pass just as well as one that synced its own. The other open case is the interaction of the two flags. As I understand the existing cases, they probably turn each flag on alone, with `flags(true, false)` or `flags(false, true)`. So no case shows what happens when `oe.o3` and `oe.K4` are both set and the ad type is "app_open_ad". If the skip for app-open ads also cut out the sync, or the sync suppressed the skip, no test would notice.

I want the helper to take the ad unit id as an option. The one-argument form stays and delegates with "unit-1", so every current call keeps building exactly the listener it builds today. The alternative is a field for the unit id that tests overwrite between calls, like `stored`. That would make the unit id depend on ordering inside a test. Passing it explicitly keeps each listener's identity visible at the call site. The comment on the helper moves to the two-argument form, which is where the lambdas now live, and it stays true there.

The new case sets both flags and stores `new nr("{\"cached\":2}")`. It fires `w` once on an "app_open_ad" listener for "unit-2" and once on a "rewarded" listener for "unit-3". Today there is no way to express that. Under the new helper I expect two syncs. The first should be {settings, "{\"cached\":2}", "unit-2"} and the second {settings, "{\"cached\":2}", "unit-3"}. The tracker count should be 1, because only the rewarded listener reaches it. If the implementation wrongly skipped the sync for app-open ads, the sync count would be 1 and the first entry would carry "unit-3". If it ignored the listener's unit, both entries would share one id. Either failure shows up in the assertions.

Edge cases: the stored settings are the same instance for both events, so the assertion also pins that each event reads the settings afresh rather than consuming them. The `@After` method already clears both flags and restores the sync service, so setting both flags here does not leak into other cases. I use the same `assertArrayEquals` shape as the existing sync assertions, so the recorder needs no change.

No existing assertion is loosened. The one-argument helper keeps its behaviour, so the current cases still build listeners for "unit-1" and check what they check today. The additions are one helper overload and one test method at the end of the class.

@@ -47,9 +47,13 @@
     }
 
     private o00 listener(String adType) {
+        return listener(adType, "unit-1");
+    }
+
+    private o00 listener(String adType, String adUnitId) {
         // Settings and tracker are read through lambdas on this test's fields, so a test can
         // change stored between calls and see each read.
-        return new o00(null, new bp0("unit-1"), null, () -> stored, () -> tracked++, new fr0(), adType);
+        return new o00(null, new bp0(adUnitId), null, () -> stored, () -> tracked++, new fr0(), adType);
     }
 
     @Test
@@ -92,4 +96,20 @@
         assertEquals(0, syncs.size());
         assertEquals(0, tracked);
     }
+
+    @Test
+    public void appOpenAdsStillSyncWhenTheTrackerIsSkipped() {
+        flags(true, true);
+        nr settings = new nr("{\"cached\":2}");
+        stored = settings;
+        listener("app_open_ad", "unit-2").w(new wo());
+        listener("rewarded", "unit-3").w(new wo());
+
+        assertEquals(2, syncs.size());
+        // Each sync carries the ad unit id of the listener that saw the event, not a fixed one.
+        assertArrayEquals(new Object[] {settings, "{\"cached\":2}", "unit-2"}, syncs.get(0));
+        assertArrayEquals(new Object[] {settings, "{\"cached\":2}", "unit-3"}, syncs.get(1));
+        // Only the listener that is not an app-open ad reaches the tracker.
+        assertEquals(1, tracked);
+    }
 }
